The dialog tests cover only the happy paths: the offline notice closing through its only button, and a news item opening its link through the positive button. Nothing checks that the news dialog really offers a second button, that pressing it closes the screen without opening the link, or that closing the offline notice opens nothing. The setup that feeds a news item to the engine is written inline, so any further news case would copy it again. Please broaden coverage of DialogActivity's closing paths and make news-item setup easy to reuse.

Today the test class has two cases, and both start from the engine. In the offline case the active network is removed and `Wallpaper.engine()` is called. `Wallpaper.started(DialogActivity.class)` then returns the intent, which must carry kind "2". The intent runs through a Robolectric controller and the latest alert dialog is inspected. The test checks the title, the message and the GONE negative button, then clicks the positive button and checks that the activity is finishing. In the news case one `RssParser.NewsItem` is built, handed to `engine.setListNews`, and the intent is checked for kind "1". The positive button must then start an ACTION_VIEW intent for the item's link and finish the screen.

Those are the two ways into the dialog, but not the two ways out. The offline test's comment says the negative button is GONE "because none was set". That wording implies the news dialog does set one, and the news test never looks at it. So the dismiss path of the news dialog is untested. If that button opened the link as well, or left the screen running, the tests would still pass. The offline test has a similar gap. It proves the screen finishes, but not that the click stays quiet. If the click started some other activity, nothing would notice.

I want a third case that feeds a news item and checks that the negative button is VISIBLE. It then clicks that button, idles the main looper as the other cases do, and asserts two things: `getNextStartedActivity()` on the activity's shadow is null, and the activity is finishing. That pins down "dismiss means close, not open". The offline case gets the same null check after its existing finishing assertion. I add only assertions there. Nothing existing is loosened, and `assertNull` has to join the static imports.

The news setup is about ten lines: build the engine, build the item, fill in title, date and link, wrap it in an `ArrayList`, call `setListNews`, fetch the started intent and check kind "1". Copying that into the new case is the obvious move. But then the two copies would drift, and a third news case would copy it again. Instead I move the sequence into a private static helper that takes the title and link and returns the checked intent. The `assertEquals("1", ...)` check moves into the helper, so every news case keeps it and no check is dropped. The comment about the news list starting DialogActivity moves with the code it describes. The date stays fixed inside the helper, because no case asserts on it.

I also lift the link into a class constant. The opening test compares the started intent's data string against the link it fed in, and the helper call needs the same value. One constant keeps those two in step. It reuses the URL the test already uses rather than adding a new one. The dismissal test passes the same constant. The link only matters there because it must *not* be opened.

One alternative is to pull the controller and dialog lookup into the helper as well. I leave those inline. The offline case gets its intent by a different route, and each test reads more clearly when the dialog it inspects is fetched in view. Another option is to fold the negative-button check into the existing news test. But one activity can only be closed once, and each path needs its own dialog instance, so a separate test is the honest shape.

For example, take `newsIntent("Second headline", LINK)`. The intent carries kind "1", and the dialog's message reads "Second headline". This confirms again that the message follows the item's title rather than a fixed string, since the first test uses "Headline". Clicking the negative button then leaves `getNextStartedActivity()` returning null and `isFinishing()` true. Under the current tests that sequence is never run at all. For the opening test, the expectations are the same before and after: the ACTION_VIEW intent's data string equals "https://www.example.com/news/2", now read through LINK.

There are some edge cases. `getNextStartedActivity()` consumes the entry it returns. In the opening test it is called once, after the click, as before, so moving code around does not change what it sees. The new test reads it after idling the looper, so any work queued by the click has run first. The engine is created fresh through `Wallpaper.engine()` in each case, as the existing tests already rely on. Robolectric probably resets the shadow state of `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returns the dialog the current activity built. That assumption is already made by the existing pair.

Finally, the file's header comment still describes the two original cases accurately, and nothing it says becomes false. The comment inside the offline test about the GONE negative button also stays true. The new test states the contrast directly with its VISIBLE check.

@@ -8,6 +8,7 @@
 package com.sample.android18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+	private static final String LINK = "https://www.example.com/news/2";
+
 	@Test
 	public void offlineNoticeShowsAndCloses() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,21 +56,13 @@
 		// Idling the main looper runs any work the click queued before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.get().isFinishing());
+		// Closing the offline notice opens no other screen.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void newsItemOpensItsLink() {
-		Service.ServiceEngine engine = Wallpaper.engine();
-		RssParser.NewsItem item = new RssParser.NewsItem();
-		item.setTitle("Headline");
-		item.setDate("Tue, 15 Dec 2026 09:00:00 +0000");
-		item.setLink("https://www.example.com/news/2");
-		ArrayList<RssParser.NewsItem> items = new ArrayList<RssParser.NewsItem>();
-		items.add(item);
-		// Giving the engine a news list makes it start DialogActivity for the item in the list.
-		engine.setListNews(items);
-		Intent intent = Wallpaper.started(DialogActivity.class);
-		assertEquals("1", intent.getStringExtra("1"));
+		Intent intent = newsIntent("Headline", LINK);
 
 		ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class, intent).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,7 +73,42 @@
 		// The positive button opened the item's own link and then finished the screen.
 		Intent view = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.example.com/news/2", view.getDataString());
+		assertEquals(LINK, view.getDataString());
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void newsItemCanBeDismissed() {
+		Intent intent = newsIntent("Second headline", LINK);
+
+		ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class, intent).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second headline", shadowOf(dialog).getMessage().toString());
+		// Unlike the offline notice, the news dialog offers a way to close it without reading on.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing opens no link and still finishes the screen.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		assertTrue(screen.get().isFinishing());
+	}
+
+	/*
+	 * Hands a fresh engine one news item with the given title and link and returns the intent the
+	 * engine sent to DialogActivity for it, after checking that it carries kind "1".
+	 */
+	private static Intent newsIntent(String title, String link) {
+		Service.ServiceEngine engine = Wallpaper.engine();
+		RssParser.NewsItem item = new RssParser.NewsItem();
+		item.setTitle(title);
+		item.setDate("Tue, 15 Dec 2026 09:00:00 +0000");
+		item.setLink(link);
+		ArrayList<RssParser.NewsItem> items = new ArrayList<RssParser.NewsItem>();
+		items.add(item);
+		// Giving the engine a news list makes it start DialogActivity for the item in the list.
+		engine.setListNews(items);
+		Intent intent = Wallpaper.started(DialogActivity.class);
+		assertEquals("1", intent.getStringExtra("1"));
+		return intent;
+	}
 }
